In the free-message dialog, the code behind OK is harder to follow than its job warrants. Reading the typed count, falling back to 5 when the entry is unreadable, and refusing 0 are tangled in one try block, and the success and failure paths each repeat the same toast-then-close ending. The two button hookups carry needless scaffolding too. Please simplify this so that each rule is stated once and is easy to find. Nothing may change for doctors or for code that opens the dialog: same default, same refusal of 0, same messages, same closing behaviour.

The part of addOrder that deals with the typed number does three jobs at once. It sets count to 5, then opens a try block that overwrites count with the parsed text, and inside that same block it compares count with 0, shows a toast and returns. The catch takes any Exception, prints the stack trace and lets the method carry on. To learn what happens to an empty field I have to notice that the assignment never completes, so that the initial 5 survives.

That is the main awkwardness. The default is expressed as a leftover value and not as a decision, and the refusal of 0 sits inside a block whose purpose is to absorb bad text. The comment above has to explain all of it in one go, because the structure does not. A maintainer who wants to change the fallback, or the refusal, has to reason about both together.

The second awkwardness is the ending. onSuccess shows its toast and calls dismiss, and onError shows its toast and calls dismiss. The comment in onError states the rule that both outcomes close the dialog, but the rule is written out twice and explained in only one of the two places. If the ending ever needs to change, it is easy to touch one callback and forget the other.

I want the parsing to become a small private method, readCount, which either returns the parsed number or logs the exception and returns DEFAULT_COUNT. Then addOrder asks for the count and, in plain sequence, checks it against 0. The fallback gets a name at the top of the class, and the try block holds nothing but the read it protects. The comment about unreadable text moves next to the code that handles it.

For the ending I want one private method, closeWithToast, that takes the message, shows it and then dismisses, in that order. Both callbacks call it with the text they use now. The remark that a failed grant has to be retried by reopening the dialog belongs on that method, since it describes the shared rule. The event with code 118 stays in onSuccess, because only success has a consultation number to post.

One alternative is to let readCount also show the refusal toast and return some marker for "stop". I reject that: the caller would still need a check, and a marker value would have to be kept apart from real entries. Returning the plain number and letting addOrder compare it with 0 keeps the reading free of side effects on screen. Narrowing the catch to NumberFormatException would be tidier on paper, but it changes which failures fall back to 5, so Exception stays.

Some entries make the equivalence concrete. With an empty field, parseInt throws today, the trace is printed, count is still 5 and the order proceeds; under the new lines the same throw is caught in readCount, the trace is printed and 5 comes back, which passes the check. With "0", today's code assigns 0, shows 赠送次数不能为0 and returns; the new code gets 0 from readCount and does exactly that, one level further out. With "12" both versions carry 12 forward.

Negative input deserves a glance, because the comparison is equality with 0 and not a lower bound. An entry of "-3" parses and passes the check today, and it will still pass. That may or may not be desirable, but it is a question of rules and not of structure, so I leave it alone. Text such as "00" parses to 0 and is refused before and after alike.

There is one theoretical shift from moving the refusal out of the try. Should the toast call itself throw, today's catch would swallow that and the order would go on with 0; afterwards the exception would leave addOrder. I regard the present effect as an accident of nesting and not as behaviour anyone relies on, and a toast call on the click path probably does not throw. Everything else on that path keeps its order.

The button setup can shrink for the same reason of saying less. Each button is fetched into a QMUIRoundButton local used only once, to attach a listener with a single statement in its body. Calling setOnClickListener straight on the findViewById result needs nothing from that type, so both locals go, and the import goes with them. Cancel still only dismisses and OK still calls addOrder with the stored id. The constructor and the public addOrder keep their signatures, so ChatP2PDoctorFragment, ChatP2PDoctorToPatientActivity and DoctorServerDialog go on creating the dialog from a context and a patient id as they do now.

A test should pin the rules and not the helpers. An empty field and "abc" should each lead to an order for 5, "0" should send nothing and leave the dialog open, and "12" should lead to 12. For the callbacks, a success with a body should post event 118 and close with 赠送成功, a success with a null body should close with the same text and post nothing, and a failure should close with 赠送失败： followed by the throwable's message.

@@ -20,11 +20,15 @@
 import com.dalsatec.patient.util.EventMessage;
 import com.dalsatec.patient.util.MyToast;
 import com.lxj.xpopup.core.CenterPopupView;
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddFreeDialog extends CenterPopupView {
+    /**
+     * Count that is granted when the text field holds no readable number.
+     */
+    private static final int DEFAULT_COUNT=5;
+
     /**
      * Patient id supplied by the caller; it becomes the order's patient id.
      */
@@ -45,27 +49,15 @@
         super.onCreate();
 
         editText = findViewById(R.id.et_count);
-        QMUIRoundButton btn_cancel = findViewById(R.id.btn_cancel);
-        QMUIRoundButton btn_ok = findViewById(R.id.btn_ok);
-        btn_cancel.setOnClickListener(v->{
-            dismiss();
-        });
-        btn_ok.setOnClickListener(v->{
-            addOrder(id);
-        });
+        findViewById(R.id.btn_cancel).setOnClickListener(v->dismiss());
+        findViewById(R.id.btn_ok).setOnClickListener(v->addOrder(id));
     }
     public void addOrder(int id) {
-        // An empty or non-numeric entry makes parseInt throw. The exception is only logged, so the
-        // order goes out with this default of 5. Only an explicit 0 stops the request.
-        int count=5;
-        try {
-            count = Integer.parseInt(editText.getText().toString());
-            if(count==0){
-                MyToast.INSTANCE.showToast4j("赠送次数不能为0");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int count=readCount();
+        // Only an explicit 0 stops the request.
+        if(count==0){
+            MyToast.INSTANCE.showToast4j("赠送次数不能为0");
+            return;
         }
         AddOrder addOrder=new AddOrder();
         addOrder.setPatientId(id);
@@ -87,18 +79,36 @@
                             EventBus.getDefault().post(new EventMessage(118,""+body.getConsultationNum()));
 
                         }
-                        MyToast.INSTANCE.showToast4j("赠送成功");
-                        dismiss();
+                        closeWithToast("赠送成功");
                     }
 
                     @Override
                     public void onError(Throwable throwable, String s) {
-                        // Both outcomes close the dialog, so a failed grant has to be retried by
-                        // opening it again.
-                        MyToast.INSTANCE.showToast4j("赠送失败："+throwable.getMessage());
-                        dismiss();
+                        closeWithToast("赠送失败："+throwable.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Reads the entered count. An empty or non-numeric entry makes parseInt throw. The exception is
+     * only logged, and the order goes out with DEFAULT_COUNT.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Ends the request for the user. Both outcomes close the dialog, so a failed grant has to be
+     * retried by opening it again.
+     */
+    private void closeWithToast(String message) {
+        MyToast.INSTANCE.showToast4j(message);
+        dismiss();
+    }
 }
